In the cached picture grid, the only ways to pick pictures are tapping one small checkbox at a time or ticking select-all for everything the filter shows. Clearing out a run of thirty neighbouring pictures takes thirty precise taps. I want to long-press a picture and slide across the grid to pick everything in between. Starting on a picture that is already picked should unpick the run instead. Sliding back should undo the overshoot, and reaching the top or bottom edge should keep the list moving. Tapping the checkbox, opening the preview and select-all must behave as they do now.

Today the grid offers two selection gestures. The child click listener reacts only to cb_item_check: it calls cacheManager.toggleChecked with the adapter position, redraws the grid and runs refreshAfterChange(-1). The other gesture is the select-all checkbox, handled in onClick through applyAllChecked. Nothing sits between one picture and all of them, which is awkward in a grid meant for clearing out large numbers of cached files.

A long press is the natural trigger, because a plain tap on a picture already opens the preview and the checkbox already has its own meaning. The adapter library offers a long-click listener beside the two kinds of listener this fragment already uses, so the start of the gesture fits the existing setup. The sliding part needs raw touch events, and RecyclerView has an item touch listener for exactly that. I prefer this to a custom RecyclerView subclass, which would mean changing the layout as well.

The first design question is what sliding over a picture does. Simply toggling everything the finger crosses is easy, but it inverts a mixed run: pictures that were picked beforehand would end up unpicked. I want the long-pressed picture to decide. It flips, and its new state becomes the target for every picture in the run. That gives one predictable rule and also makes the unpicking case work with no separate mode.

The group's per-item operation that this fragment already uses is a toggle, not a setter, so I need a way to learn the state of one item. The selected count supplies it. The bottom bar already depends on getSelectedCount being current right after toggleChecked, so if the count rises, the item has just become checked. If the toggle moved the item away from the target, a second toggle puts it back. This avoids guessing at accessors on the picture class or comparing lists of instances.

Undoing the overshoot needs memory. I keep a BitSet of the positions this gesture has actually flipped. When the run shrinks, only positions in that set are toggled back, so a picture that was picked before the gesture began stays picked when the finger retreats past it. The run itself is just the span between the anchor and the last position, so each move only handles positions entering or leaving that span, even if a fast swipe skips several cells.

Take a concrete case: only position 8 is checked, and the user long-presses position 5 and slides to 14. Under the present listener, the same result takes nine separate checkbox taps. With the gesture, 5 flips and the target becomes checked. Positions 6 and 7 flip, bringing the count to 4. Toggling 8 drops it to 3, which shows that 8 was already picked, so it is toggled back. Positions 9 to 14 then follow, and the count ends at 10.

If the finger then slides back to 7, positions 8 to 14 leave the run. Those from 9 to 14 are in the flipped set and are restored, while 8 is not in it and keeps its tick. The count is 4: positions 5, 6, 7 and 8. Starting instead on the checked position 8 and sliding to 10 makes the target unchecked: 8 loses its tick, 9 and 10 are already clear and are left that way, and the count is 0.

Edge scrolling matters because a screenful of four columns is small compared with the runs people want to pick. I use a 60dp zone at each end, matching the footer height this fragment already reserves for the bottom button bar, so a finger resting over that strip still moves the list. A runnable posted per animation frame scrolls by a fixed step and then extends the run to whatever lies under the finger. Each move removes a pending runnable before posting again, so two chains cannot run at once and double the speed.

A long press in the first visible row already lies within the top zone, and ordinary finger jitter there would start scrolling at once. To prevent that, the list scrolls upward only when the finger is above its touch-down point by more than the system touch slop, and downward only under the mirrored condition. The vertical coordinate is clamped to the list before looking up a child, so a finger beyond either end still picks the outermost visible row.

Touch ownership needs care. Once the long press has fired, the parent is asked not to intercept, since a sideways slide could otherwise be taken by a swiping container. CleanPicCacheListDetailActivity creates this fragment for types 1 and 2, probably side by side in a pager, so this is a likely case. The listener claims moves only while the gesture is active, so normal scrolling is unaffected. A release that arrives before any move ends the gesture in the intercept step and is passed on unclaimed.

Positions have limits too. The adapter can carry a footer view, and a gap between cells returns no child at all. The lookup therefore ignores a missing child, RecyclerView.NO_POSITION and any index at or past the size of the filtered list. NO_POSITION can also occur briefly after notifyDataSetChanged and before the next layout; skipping that one event is harmless, because the next move or scroll frame looks again.

The remembered positions are only valid while the list stays the same. A second finger could press the clean button or select-all during a slide, so onClick ends the gesture before doing anything else. The gesture also ends when the view is destroyed, which drops the posted scroll runnable, and a fresh touch-down clears any state left by a long press that did not come from a finger. Ending it keeps whatever is selected at that moment.

Each change to the run performs the same redraw and resync as the checkbox handler, so I put those two calls in one small method used by both. That keeps the bottom bar, its count and the select-all box following the finger. The comment in the checkbox handler says only the checkbox toggles the selection; that stops being true, so it has to be limited to taps. The class comment should mention the gesture as well.

A test should pin down the run arithmetic against a group with a mixed starting selection: extending forwards and backwards, crossing the anchor to the other side, and retreating over a picture that was picked beforehand. It should also check that pressing a picked picture clears a run, that the footer never reaches toggleChecked, and that a tap on the checkbox still changes exactly one picture. Scroll speed and feel are best judged by hand on a device, with the bottom bar both hidden and showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of cached pictures from CleanPicCacheEngineProvider as a four-column grid.
- * pageType picks the group, and the user can check items, filter them by age, preview them, delete
- * them, or move them to the album directory. The inflater overload of initView binds the views and
+ * pageType picks the group, and the user can check items one by one or with a long-press drag,
+ * filter them by age, preview them, delete them, or move them to the album directory.
+ * The inflater overload of initView binds the views and
  * filter labels, and initView() then picks the group and builds the adapter. Each selection change
  * goes to cacheManager first, then through refreshAfterChange to syncSelectAllCheck and
  * updateViewVisibility, which ends in updateBottomButton. A delete removes checked items from the
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jess.arms.base.BaseFragment;
 import com.dranemex.module.clean.R;
 import com.dranemex.module.clean.constants.StoragePaths;
@@ -60,6 +64,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CleanPhotoDiskScanFragment extends BaseFragment implements View.OnClickListener, DismissCallback, CleanDismissListener {
@@ -138,6 +143,38 @@
      */
     private final ArrayList<String> filterOptions = new ArrayList<String>();
     private boolean unusedFlag = false;
+
+    /**
+     * True from the long press that starts a drag selection until the finger lifts. The run goes
+     * from dragAnchor to dragLast, and every item in it takes dragCheckState.
+     */
+    private boolean dragSelecting = false;
+    private boolean dragCheckState;
+    private int dragAnchor;
+    private int dragLast;
+    /**
+     * Positions whose state the current drag has really changed. Only these are restored when the
+     * run shrinks, so items checked before the drag keep their state.
+     */
+    private final BitSet dragFlipped = new BitSet();
+    private float dragDownY;
+    private float dragX;
+    private float dragY;
+    /**
+     * Pixels to scroll per frame while the finger rests near an edge; 0 means no scrolling.
+     */
+    private int dragScrollStep;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || dragScrollStep == 0) {
+                return;
+            }
+            recyclerView.scrollBy(0, dragScrollStep);
+            extendDragSelect();
+            recyclerView.postOnAnimation(this);
+        }
+    };
     private final String allLabel = AppUtils.getString(R.string.____all____);
     private final String picateName = AppUtils.getString(R.string.picture);
     private final String weekLabel = AppUtils.getString(R.string.in_a_week);
@@ -522,6 +559,7 @@
 
 
         adapter.setEmptyView(emptyView);
+        initDragSelect();
         syncSelectAllCheck();
 
         // Each tap builds a new preview dialog with this fragment as both callbacks, so delete and
@@ -549,13 +587,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
 
-                // Only the item's checkbox toggles the selection, by adapter position. The whole
-                // grid is then redrawn, and refreshAfterChange resyncs select-all and the bottom
-                // bar.
+                // On a tap, only the item's checkbox toggles the selection, by adapter position.
+                // Long presses are handled in initDragSelect.
                 if (view.getId() == R.id.cb_item_check) {
                     cacheManager.toggleChecked(position);
-                    adapter.notifyDataSetChanged();
-                    refreshAfterChange(-1);
+                    redrawSelection();
                 }
 
             }
@@ -563,6 +599,166 @@
 
         updateViewVisibility(false);
 
+    }
+
+
+    /**
+     * Redraws the whole grid, then resyncs select-all and the bottom bar.
+     */
+    private void redrawSelection() {
+        adapter.notifyDataSetChanged();
+        refreshAfterChange(-1);
+    }
+
+    /**
+     * A long press on an item starts a drag selection. From then on the touch listener takes the
+     * moves away from the grid, so the list does not scroll by itself under the finger.
+     */
+    private void initDragSelect() {
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                startDragSelect(position);
+                return dragSelecting;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopDragSelect();
+                        dragDownY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The finger lifted before any move was taken over.
+                        stopDragSelect();
+                        break;
+                }
+                return dragSelecting;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragSelecting) {
+                            dragX = e.getX();
+                            dragY = e.getY();
+                            extendDragSelect();
+                            updateDragScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDragSelect();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the pressed item; its new state is the one the whole run takes.
+     */
+    private void startDragSelect(int position) {
+        if (position < 0 || position >= cacheManager.getFilteredPics(false).size()) {
+            return;
+        }
+        int countBefore = cacheManager.getSelectedCount();
+        cacheManager.toggleChecked(position);
+        dragCheckState = cacheManager.getSelectedCount() > countBefore;
+        dragFlipped.clear();
+        dragFlipped.set(position);
+        dragAnchor = position;
+        dragLast = position;
+        dragSelecting = true;
+        // Keeps a swiping parent from taking over a sideways drag.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        redrawSelection();
+    }
+
+    /**
+     * Moves the end of the run to the item under the finger. Items that leave the run get their
+     * old state back, and items that enter it take dragCheckState.
+     */
+    private void extendDragSelect() {
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(dragX, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        // The size check leaves out the footer.
+        if (position == RecyclerView.NO_POSITION || position == dragLast
+                || position >= cacheManager.getFilteredPics(false).size()) {
+            return;
+        }
+
+        int oldFrom = Math.min(dragAnchor, dragLast);
+        int oldTo = Math.max(dragAnchor, dragLast);
+        int newFrom = Math.min(dragAnchor, position);
+        int newTo = Math.max(dragAnchor, position);
+        for (int i = oldFrom; i <= oldTo; i++) {
+            if ((i < newFrom || i > newTo) && dragFlipped.get(i)) {
+                cacheManager.toggleChecked(i);
+                dragFlipped.clear(i);
+            }
+        }
+        for (int i = newFrom; i <= newTo; i++) {
+            if ((i < oldFrom || i > oldTo) && applyDragState(i)) {
+                dragFlipped.set(i);
+            }
+        }
+        dragLast = position;
+        redrawSelection();
+    }
+
+    /**
+     * Gives one item dragCheckState and returns whether that changed it. The group only toggles,
+     * so the selected count tells which way the toggle went; a wrong one is taken back.
+     */
+    private boolean applyDragState(int position) {
+        int countBefore = cacheManager.getSelectedCount();
+        cacheManager.toggleChecked(position);
+        boolean nowChecked = cacheManager.getSelectedCount() > countBefore;
+        if (nowChecked == dragCheckState) {
+            return true;
+        }
+        cacheManager.toggleChecked(position);
+        return false;
+    }
+
+    /**
+     * Scrolls while the finger is within 60dp of the top or bottom, the height of the footer. The
+     * finger must also have moved towards that edge, so a press in the first row stays still.
+     */
+    private void updateDragScroll() {
+        int edge = DisplayUtil.dip2px(CommonApplication.getAppContext(), 60f);
+        int step = DisplayUtil.dip2px(CommonApplication.getAppContext(), 10f);
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (dragY < edge && dragY < dragDownY - slop) {
+            dragScrollStep = -step;
+        } else if (dragY > recyclerView.getHeight() - edge && dragY > dragDownY + slop) {
+            dragScrollStep = step;
+        } else {
+            dragScrollStep = 0;
+        }
+        recyclerView.removeCallbacks(dragScroller);
+        if (dragScrollStep != 0) {
+            recyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * Ends the drag and keeps the selection as it is at that moment.
+     */
+    private void stopDragSelect() {
+        dragSelecting = false;
+        dragScrollStep = 0;
+        dragFlipped.clear();
+        recyclerView.removeCallbacks(dragScroller);
     }
 
 
@@ -752,6 +948,9 @@
     @Override
     public void onClick(View view) {
 
+        // A second finger can press a button during a drag, and the list may change below.
+        stopDragSelect();
+
         int id = view.getId();
         if (id == R.id.uninstall_select_all_llyt) {
             // Tapping the row clicks the checkbox. The checkbox toggles itself and comes back into
@@ -804,6 +1003,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopDragSelect();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
